When one geofence transition matches several of the current church's notifications, or several arrive in a row, each sits as a separate entry in the shade. On Android 7.0 and later they should collapse into one expandable bundle. Older versions should keep showing them separately.

Today `onReceive` loops over the triggering geofences and the current church's notifications, and calls `show` for every match. `show` posts each one under its own id, the hash of the notification id. Nothing ties these entries together. A church with several notifications on the same geofence therefore fills the shade with unrelated-looking items, and so does a walk past a few geofences.

I plan to put every geofence notification into a single group and post a group summary alongside it. The summary only has to exist. On API 24 and later the system then draws the children as one expandable bundle. I gate the summary on `Build.VERSION_CODES.N` because Android 6.0 and earlier show only the summary of a group and hide its children, which would hide the titles and messages. Setting the group on the children of older versions is harmless without a summary, so they still appear one by one. The summary reuses `CHANNEL_ID`, the small icon and the channel name string as its title, so it needs no new resources. Its id comes from the hash of a fixed group key. It collides with a child only if some notification id hashes to the same value, which is unlikely.

`onReceive` counts how many notifications it actually shows and posts the summary only when that count is above zero. An event whose geofences match nothing therefore leaves the shade untouched. The channel is created inside `show` on API 26 and later, so there it always exists before the summary goes out. The summary goes out after its children, and reposting it under the same id simply replaces it. Bundles that build up over several events therefore keep a single summary.

For example, entering geofence "a" when the church has two enter notifications for "a" now gives two separate entries. With the change, API 26 shows one bundle holding both, while API 23 still shows the two separate entries and no summary. Entering "b" with no matching notifications posts nothing in both cases. A test should check the group key on the children and that no summary is posted below API 24 or when nothing matched.

@@ -32,6 +32,10 @@
 public class GeoFenceTransitionReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "geofences";
+    // Key that bundles the geofence notifications together, and the id of the summary that
+    // stands for the bundle.
+    private static final String GROUP_KEY = "com.vallenor.library.geofences.GROUP";
+    private static final int SUMMARY_ID = GROUP_KEY.hashCode();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,12 +50,19 @@
         // isExit is false. Example: leaving geofence "a" shows only notifications with geofenceId
         // "a" and transition "exit".
         boolean exit = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT;
+        int shown = 0;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             for (GeoFenceNotification notification : church.getGeoFenceNotifications()) {
                 if (geofence.getRequestId().equals(notification.getGeoFenceId()) && notification.isExit() == exit) {
                     show(context, church, notification);
+                    shown++;
                 }
             }
+        }
+        // From API 24 a summary bundles the shown notifications. Older versions would show only
+        // the summary and hide the notifications, so they keep them separate.
+        if (shown > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context);
         }
     }
 
@@ -80,6 +91,18 @@
                 .setContentText(notification.getMessage())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .build());
+    }
+
+    private void showSummary(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(context.getString(R.string.geofence_notifications_channel))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
                 .build());
     }
 }
